In the card list, each row's use counter has plus and minus buttons. They always look and behave as pressable, even when pressing them does nothing. At the lower bound of 1, at the upper bound of the card's remaining uses, and on cards with no uses left, a press is silently ignored, so the user cannot tell whether the limit was hit or the tap was missed. The stepper buttons should look and be disabled whenever pressing them cannot change the count. They should become active again as soon as it can.

Today every bind in getView attaches fresh click handlers to holder.add and holder.subtract. The subtract handler only acts when the displayed count parses to more than 1. The add handler only acts when it parses to less than Integer.parseInt(item.getTimesRest()). Outside those conditions a press falls through without any change. Nothing in the row reflects those conditions, so both buttons keep their normal look whatever the count is.

Three cases make this awkward. When the count is "1", the minus button looks active but does nothing. When the count equals timesRest, for example "5" with timesRest "5", the plus button looks active but does nothing. When timesRest is "0", the commit button is already greyed and unhooked and the count is forced to "0". The plus and minus buttons next to it still look active, even though the existing comment notes that 0 < 0 and 0 > 1 both fail. The commit button shows that the file already gives visual feedback for an unavailable action, so the stepper is the odd one out.

The fix is to keep each stepper button's enabled state equal to the condition its own handler tests. The cleanest way is one small helper that takes the two buttons, the current count text and timesRest. It sets add enabled exactly when count < timesRest and subtract enabled exactly when count > 1. Because the conditions are identical to the ones in the handlers, disabling a button never blocks a press that would have done something. It only takes away presses that were no-ops. The handlers keep their own checks, so the counter's bounds are still enforced in the same place as before.

Calling setEnabled alone is not enough for a visible change. These buttons may use a plain background without a disabled state in a selector, and the file already picks drawables by hand for the commit button. So the helper also sets the alpha: full for enabled, a dimmed constant for disabled. View.setAlpha has been available far longer than setBackground, which the file already calls, so it adds no new platform requirement. I keep the dimming value as a named constant in the adapter so it is easy to adjust.

The helper has to run at two moments. The first is at the end of each bind, after the timesRest "0" branch has possibly forced the count to "0", so it sees the final count for the row. This also matters for recycling. A view that was disabled for one item must be re-evaluated for the next, and recomputing on every bind does that without extra bookkeeping. The second moment is inside each handler, right after item.setNum, so the state follows the count as the user steps it. Pressing plus from "4" to "5" with timesRest "5" must dim plus and keep minus active. Pressing minus from "2" to "1" must dim minus and re-enable plus.

The handlers need the button references, so I capture holder.add and holder.subtract as final locals. This follows the pattern the file already uses for num and beauty, and the existing comment explains that the anonymous listeners rely on it. I name them addButton and subtractButton so they don't read like the holder fields.

Parsing is the one real risk. At bind time the current code never parses anything. It only parses when a button is clicked. If item.getNum() or item.getTimesRest() is null or not a number, evaluating the state at bind time with a bare Integer.parseInt would crash rows that today display fine. The helper therefore catches NumberFormatException, which Integer.parseInt also throws for null. In that case it leaves both buttons enabled at full alpha, which is exactly how they appear today. A row with unreadable values keeps today's behaviour, and only rows with well-formed numbers gain the new state.

Some edge cases follow from the conditions. With timesRest "0" the count is "0", so 0 < 0 and 0 > 1 both fail and both stepper buttons are dimmed, matching the greyed commit button. A stored count above timesRest, say "5" with timesRest "3", leaves plus dimmed and minus active, the same as what the handlers would do. A count of "0" with timesRest "3" gives plus active and minus dimmed, again matching the handlers. In every case a disabled button corresponds to a handler that would have done nothing.

Here are two examples. Take a card with timesRest "3" and num "1". Today both buttons look pressable, and a tap on minus leaves "1" with no feedback. With the new code, minus is disabled and dimmed and plus is active. One tap on plus gives "2" and enables minus. A second tap gives "3", dims plus and stores "3" through setNum. Now take a card with timesRest "0". Today commit is greyed but plus and minus are not. With the new code all three look inactive, and the displayed count stays "0".

A few other things in the file have to follow. The header comment describes the counter's bounds, so I extend it to say the buttons are disabled and dimmed when they cannot change the count. The comments in the handlers say that pressing at the bound "changes nothing" or is "ignored". That becomes inaccurate once the button is disabled at the bound, so I reword them. The comment in the zero branch about add and subtract doing nothing also gains a note that both are now greyed.

Nothing that callers depend on moves. The onCommitCard interface, setMyItemClickListener, getItem and the commitCard argument are untouched. The fragment that uses the adapter keeps receiving the same positions and count strings. The values written through setNum are the same as before, because the handlers' arithmetic is unchanged. Only the enabled state and alpha of the two stepper buttons differ.

A test should bind rows with num "1" and timesRest "3", with num equal to timesRest, and with timesRest "0". It should check isEnabled and getAlpha on both buttons in each case. It should click through from "1" to timesRest and assert the state after each step. It should rebind a recycled view from a disabled row to an ordinary row and confirm that the buttons come back enabled. Finally, it should bind a row with a null num and confirm that getView does not throw and both buttons stay enabled.

@@ -5,7 +5,8 @@
  * handlers. The handlers capture the row position and that row's num and beauty TextViews. Counter
  * changes are written back into the item with setNum, so they survive scrolling. The counter stays
  * between 1 and timesRest. When timesRest is "0", the commit button is greyed and unhooked and the
- * count is forced to "0".
+ * count is forced to "0". The add and subtract buttons are disabled and dimmed whenever pressing
+ * them could not change the count, and are re-evaluated on every bind and after every step.
  */
 package com.welmenix.jumet.ui.adapter;
 
@@ -28,6 +29,11 @@
     Context context;
 
     List<CostListBean.ContentEntity> datas;
+
+    /**
+     * Alpha applied to an add or subtract button while it cannot change the count.
+     */
+    private static final float STEPPER_DISABLED_ALPHA = 0.4f;
 
     /**
      * May be null; every click handler checks it before calling, so clicks before a listener is
@@ -90,6 +96,8 @@
         final CostListBean.ContentEntity item = datas.get(position);
         final TextView num = holder.num;
         final TextView beauty = holder.beauty;
+        final Button addButton = holder.add;
+        final Button subtractButton = holder.subtract;
 
         holder.selectimg.setVisibility(View.VISIBLE);
         holder.selectBeauty.setVisibility(View.VISIBLE);
@@ -148,7 +156,8 @@
             holder.commit.setOnClickListener(null);
 
             // Setting both the view and the item to "0" keeps the stored count in line with no
-            // remaining uses; with num at 0, add (0 < 0) and subtract (0 > 1) both do nothing.
+            // remaining uses; with num at 0, add (0 < 0) and subtract (0 > 1) both do nothing,
+            // so updateStepper below greys out both buttons as well.
             num.setText("0");
             item.setNum("0");
 
@@ -173,10 +182,12 @@
         holder.subtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lower bound is 1: "2" becomes "1", and pressing again at "1" changes nothing.
+                // Lower bound is 1: "2" becomes "1", after which this button is disabled until
+                // the count rises again.
                 if (Integer.parseInt(num.getText().toString()) > 1) {
                     num.setText((Integer.parseInt(num.getText().toString()) - 1) + "");
                     item.setNum(num.getText().toString());
+                    updateStepper(addButton, subtractButton, num.getText().toString(), item.getTimesRest());
                 }
 
             }
@@ -191,11 +202,12 @@
             @Override
             public void onClick(View v) {
 
-                // Upper bound is timesRest: with timesRest "5", a press at "4" gives "5" and
-                // further presses are ignored.
+                // Upper bound is timesRest: with timesRest "5", a press at "4" gives "5", after
+                // which this button is disabled until the count drops again.
                 if (Integer.parseInt(num.getText().toString()) < Integer.parseInt(item.getTimesRest())) {
                     num.setText((Integer.parseInt(num.getText().toString()) + 1) + "");
                     item.setNum(num.getText().toString());
+                    updateStepper(addButton, subtractButton, num.getText().toString(), item.getTimesRest());
                 }
 
             }
@@ -205,8 +217,37 @@
         // Shows remaining over total uses, e.g. "3/10".
         holder.second.setText(item.getTimesRest() + "/" + item.getTimesTotal());
 
+        // Runs after the timesRest "0" branch so it sees the final count; recomputing on every
+        // bind also resets a recycled view that was disabled for its previous item.
+        updateStepper(addButton, subtractButton, num.getText().toString(), item.getTimesRest());
+
 
         return convertView;
+    }
+
+    /**
+     * Enables add only while count < timesRest and subtract only while count > 1, the same tests
+     * the click handlers make. If either value is not a number both buttons stay enabled, as they
+     * were before this state was tracked.
+     */
+    private void updateStepper(Button add, Button subtract, String count, String timesRest) {
+        int current;
+        int rest;
+        try {
+            current = Integer.parseInt(count);
+            rest = Integer.parseInt(timesRest);
+        } catch (NumberFormatException e) {
+            setStepperEnabled(add, true);
+            setStepperEnabled(subtract, true);
+            return;
+        }
+        setStepperEnabled(add, current < rest);
+        setStepperEnabled(subtract, current > 1);
+    }
+
+    private void setStepperEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : STEPPER_DISABLED_ALPHA);
     }
 
     /**
